Numbers saved with something to dial after the call connects, such as "+48 12 345 67,12#" or "501 234 567 ext. 12", normalize wrongly: the extra digits are glued onto the number, so we call or look up somebody else. After the first digit, a comma, a semicolon, or "ext", "extension" or "x" written before digits should end the number, in both normalizing methods. Callers also need a way to get the part that follows, as a tone sequence with its pauses, so it can be sent later. Input without such a part must normalize exactly as it does today.

The trouble starts in the way normalize hands its whole input to removeIllegalCharacters. That method strips every non-digit with replaceAll("\\D", ""), which is right for spaces, brackets and dashes, because those only group the digits of one number. It is wrong for a comma or for the word "ext", because those separate the number from something else. Once they are stripped, nothing marks where the number stopped.

Take "+48 12 345 67,12#". Today the digits left after stripping are 48123456712, and the plus and the hash come back as the saved first and last characters, so removeIllegalCharacters returns "+48123456712#". The real number is 481234567. The 12 and the hash are tones for whatever answers the call. The result still looks like a plausible phone number, so nothing downstream has a reason to reject it.

A second input shows that the damage also runs the other way. For "*100#,1" the last character is 1, so the hash that belongs to the service code is not the saved last character and disappears, and the method returns "*1001". Cutting the text at the comma first gives "*100#", because the hash is then really the last character. This tells me the cut has to come before the illegal characters are removed, not after.

I could do the cut inside removeIllegalCharacters, next to the \D replacement. I prefer to keep it out, because that method saves the first and last characters and would have to save them from the shortened text. Passing removePostDial(unformated) into it leaves its logic alone, and the comment at the replacement can state what it now relies on.

What counts as the start of the extra part needs care, since each recognized mark changes a result. A comma for a pause and a semicolon for a wait is the usual convention in phone address books, so both count wherever they stand after the first digit. Written extensions are looser text, so "ext", "extension" and "x" count only when digits follow, with at most spaces, dots or colons in between, and only when no letter stands directly before them. Case does not matter.

The letter check is there for words that merely end in x. In "12 fax 345" the x has a letter before it, so the text is not cut and the digits join as they do today. The same holds for a masked number such as "4812xxx345": the first x is followed by another x and the last one has a letter before it, so neither counts. Without that check I would be changing results that have nothing to do with extensions.

The condition about the first digit protects the front of the text. Something like "fax, 48 123" has a comma before any digit, and cutting there would throw the number away. findPostDialStart therefore looks for the first digit and only searches from that position onward. If there is no digit at all, it returns the length of the text, and nothing is cut. It follows that a cut always leaves at least one digit, so normalize never gets an empty string because of this.

There is a small trap with blanks. In "*100# ,1" the text before the comma ends in a space, and a space as last character would make the hash vanish again. So removePostDial drops trailing blanks, but only when it actually cuts something. When there is no extra part it returns its argument as it is, which gives removeIllegalCharacters the same input as today. I deliberately do not trim the front, because that would make a leading blank behave differently depending on whether an extension follows.

Merely dropping the extra part would fix the number but lose what the user saved, so it needs its own accessor. I make that a separate static method, getPostDial, taking the same raw text as normalize. The alternative is to have normalize return both pieces, in an object or in one string with the comma kept, but every existing caller expects a bare number, and a comma in it would probably break comparisons and dialing.

The returned sequence keeps the digits, star and hash as tones and the comma and semicolon as pauses, and ignores everything else. For "+48 12 345 67,12#" it is ",12#". A written extension has no pause of its own, so it gets a leading comma: "501 234 567 ext. 12" gives ",12", while the number part goes on as "501 234 567". With "48123, ext 12" the comma is already there and the word is skipped, so the result is ",12" and not a double pause.

Pauses with nothing after them are useless, so the sequence is shortened to end at its last tone. That also settles the case of a trailing comma, as in "48123,", and of a suffix like ";transport=udp": neither holds a tone, and the result is the empty string. I return an empty string and not null when there is nothing to send, including for null or blank input, so a caller can test the length without a separate check.

One consequence has to be accepted openly. Somebody who groups digits with commas, as in "48,123,456", gets the whole number today and will get only the part before the first comma. I see no safe way to tell that apart from "48123,456", and reading commas as pauses is much the more common meaning in a dialer. The documentation of both normalizing methods should therefore say that the number ends there, and whether any stored data uses commas for grouping still has to be checked.

For the matching I use a compiled java.util.regex.Pattern held in a constant. The comma and semicolon alone could be found with a loop, but the extension words need the look at the letter before and the digit after, which is clumsy by hand and short in a pattern. The tone and pause sets are plain char arrays, because the contains helper already takes one and the accessor can use it directly.

Tests should pin the number and the sequence together for the same input: the comma and the semicolon, each extension word with and without a dot, and upper case. They should cover "*100#,1" and "*100# ,1" to guard the hash, a comma before the first digit, the "fax" and "xxx" cases, and a trailing comma. Just as important is a group of ordinary inputs without any extra part, such as "+48 (12) 345-67#", whose results must equal the present ones, with an empty sequence from getPostDial.

@@ -1,18 +1,43 @@
 package unique.packagename.sip;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unique.packagename.VippieApplication;
 import unique.packagename.util.StringUtils;
 
+/**
+ * Normalization of phone numbers.
+ * <p>
+ * The text of a number may carry a post-dial part, which is not dialed but sent as tones once the
+ * call is connected. Examples: "+48 12 345 67,12#" or "501 234 567 ext. 12". The normalize methods
+ * return the number without that part, getPostDial returns the part itself.
+ */
 public class PhoneNumber {
     /**
      * Numbers that already start with one of these are returned by normalizeAndAddPlus without an
      * added +.
      */
     private final static String[] skipChars = new String[] { "+", "*", "00" };
+    /**
+     * Characters of a post-dial part that are no tones: "," is a pause and ";" is a wait.
+     */
+    private final static char[] pauseChars = new char[] { ',', ';' };
+    /**
+     * Characters of a post-dial part that are sent as tones.
+     */
+    private final static char[] toneChars = "0123456789*#".toCharArray();
+    /**
+     * Start of a post-dial part: a pause, a wait, or an extension word with digits after it. The
+     * word must not be the end of a longer one, so the x of "fax 123" does not count.
+     */
+    private final static Pattern postDialStart = Pattern.compile(
+            "[,;]|(?<![a-z])(?:ext(?:ension)?|x)[\\s.:]*(?=\\d)", Pattern.CASE_INSENSITIVE);
     private static String sDefaultPrefix;
 
     /**
-     * Normalize phone number and add +.
+     * Normalize phone number and add +. As in normalize, the number ends where a post-dial part
+     * starts.
      *
      * @param unformated
      *            unformatted not normalized phone number
@@ -36,6 +61,9 @@
 
     /**
      * Normalize phone number. This removes invalid characters from the number
+     * <p>
+     * After the first digit, a comma, a semicolon or an extension word ("ext", "extension" or "x"
+     * before digits) ends the number. Use getPostDial to get what follows.
      *
      * @param unformated
      *            unformatted not normalized phone number
@@ -44,7 +72,8 @@
     public static String normalize(String unformated) {
         if (!StringUtils.isNullOrEmptyWhenTrimmed(unformated)) {
             // Example: "+48 (12) 345-67#" becomes "+481234567#".
-            StringBuffer number = new StringBuffer(removeIllegalCharacters(unformated));
+            // The post-dial part has to go first, otherwise its digits end up in the number.
+            StringBuffer number = new StringBuffer(removeIllegalCharacters(removePostDial(unformated)));
 
             if (number.length() > 0) {
                 // Example: "00123" loses one 0 in each pass and becomes "123". "0123" loses its 0
@@ -70,6 +99,44 @@
     }
 
     /**
+     * Get the post-dial part of a phone number, to be sent as tones once the call is connected.
+     * <p>
+     * The result holds only digits, *, # and the pauses "," and ";". It ends with a tone. Example:
+     * "+48 12 345 67,12#" gives ",12#" and "501 234 567 ext. 12" gives ",12".
+     *
+     * @param unformated
+     *            unformatted not normalized phone number
+     * @return post-dial part, empty if the number has none
+     */
+    public static String getPostDial(String unformated) {
+        if (StringUtils.isNullOrEmptyWhenTrimmed(unformated)) {
+            return "";
+        }
+
+        final int start = findPostDialStart(unformated);
+        StringBuffer postDial = new StringBuffer();
+        if (start < unformated.length() && !contains(unformated.charAt(start), pauseChars)) {
+            // An extension word has no pause of its own, so put one before the tones
+            postDial.append(',');
+        }
+
+        int lastToneEnd = 0;
+        for (int i = start; i < unformated.length(); i++) {
+            final char c = unformated.charAt(i);
+            if (contains(c, toneChars)) {
+                postDial.append(c);
+                lastToneEnd = postDial.length();
+            } else if (contains(c, pauseChars)) {
+                postDial.append(c);
+            }
+        }
+
+        // Pauses with no tone after them are useless
+        postDial.setLength(lastToneEnd);
+        return postDial.toString();
+    }
+
+    /**
      * Remove all illegal characters from a number string
      *
      * @return normalized number
@@ -88,6 +155,7 @@
         }
 
         // \D also strips +, * and #. They come back only as the saved first or last character.
+        // It strips pauses and extension words too, so the post-dial part must be gone by now.
         number = number.replaceAll("\\D", "");
         StringBuffer ret = new StringBuffer(number.length() + 2);
         // Only a leading + or * and a trailing # survive. A one-character input never keeps a
@@ -100,6 +168,38 @@
             ret.append(prefixLast.charValue());
         }
         return ret.toString();
+    }
+
+    /**
+     * Remove the post-dial part from a number string
+     *
+     * @return the text before the post-dial part, or the unchanged text if there is none
+     */
+    private static String removePostDial(String number) {
+        final int start = findPostDialStart(number);
+        if (start == number.length()) {
+            return number;
+        }
+        // Drop blanks before the post-dial part, so that the # of "*100# ,1" is the last character
+        return number.substring(0, start).replaceAll("\\s+$", "");
+    }
+
+    /**
+     * Find the start of the post-dial part. Only text after the first digit is searched, so a cut
+     * there always leaves some number.
+     *
+     * @return index of the first character of the post-dial part, or the length of the text if
+     *         there is none
+     */
+    private static int findPostDialStart(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                final Matcher matcher = postDialStart.matcher(number);
+                return matcher.find(i) ? matcher.start() : number.length();
+            }
+        }
+        return number.length();
     }
 
     private static boolean contains(char c, char[] array) {
